Once the three device lists of an hourly power result are put together into one, as the contrast screen does, nothing on a device says whether it came from pollution control, pollution producing or the workshop. A screen that wants to group, label or toggle devices by kind has to do its own bookkeeping. Let each device handed out by the result report its category, and let a caller get the matching list for a given category. The lists themselves, their order, null for a missing list, the device's text form and the exchanged data must stay as they are.

The result object holds three lists of the same element type, DevicePowerTime, and the only thing that separates a pollution control device from a workshop device is which list it sits in. The three getters return the fields as they are, so the category lives in the name of the getter and nowhere else. As soon as a caller copies the elements somewhere, that knowledge is gone.

That is not a hypothetical use. The contrast screen takes the producing list, then the control list, then the workshop list, and adds each one that is not null to a single collection of devices. From then on it works with a flat list whose elements carry an id, a name, a colour and so on, but no hint of their origin. Grouping or labelling them would mean remembering index ranges or building a side map, and both are easy to get wrong once the list is sorted or filtered.

The container is the right place to fix this, because it is the only object that knows what each list stands for. I want the device to answer the question itself through getCategory, and the container to answer the reverse question through getDevices, which takes a category and returns the list for it. With both, a caller holding one device from the merged list can reach the rest of its group without its own switch over three getters.

For the values I choose plain int constants, starting with CATEGORY_UNKNOWN at 0, followed by 1 for control, 2 for producing and 3 for the workshop. An enum would also work, but the bean already keeps its colour as a bare int, and zero as the unknown value has a practical advantage: it is what an int field holds when nothing has written to it, including after Java deserialization of a field that was not saved. An enum field would come back as null there and every reader would have to handle it.

The next question is when to write the category onto the device. The setters look like the natural spot, but this is a bean for a server reply, and a JSON mapper probably fills it, possibly straight through the private fields. If so, the setters never run and every device would stay unknown in exactly the case that matters. The getters are different: any caller that gets at the devices has to go through one of them. So I mark on read, in a small private helper that walks the list, sets the category and returns the same list object.

A getter that writes is a little unusual, so I want it to be harmless. It is idempotent, since reading the control list twice writes 1 twice. It returns the same instance, so a caller that keeps or changes the returned list sees what it sees today. It also covers devices appended to the list later, because the next read marks them too. The cost is one short pass per call over a list of devices, which is negligible for a screen.

Two edge cases matter in the helper. A list is null until it is set, and the contrast screen tests for null, so null has to pass through untouched and must not become an empty list. An element may also be null in a malformed reply. Today the getter returns such a list without complaint, and it should not start throwing, so the loop skips null elements.

An example makes the difference concrete. Take a result whose control list holds one device with equipId A1, whose producing list holds one with equipId B7, and whose workshop list is null. Today the merged collection is B7 followed by A1, and all the two objects offer to tell them apart is their own data; their text form gives the id and the name. With the new lines the merged collection is still B7 followed by A1, but B7 answers getCategory with 2 and A1 answers with 1. The workshop getter returns null both before and after.

The lookup behaves consistently on the same example. getDevices with CATEGORY_POLLUTION_CONTROL returns the very list that getPollutionControl returns, with A1 in it, and with CATEGORY_WORKSHOP it returns null because that list was never set. For CATEGORY_UNKNOWN or any other number it also returns null. I prefer that to an exception, because callers of this class already have to treat a null list as nothing to show.

The category field must not leak into the data exchanged with the server. If it were an ordinary field, a field-based mapper would write it out, and worse, would try to read an unrelated property of the same name into an int. Making it transient keeps such mappers and Java serialization away from it. The price is that a single device serialized on its own comes back as unknown. A whole result does not suffer from this, because its getters mark the devices again on the other side. I say so in the field comment, since it is the one surprise a caller could meet.

One serialization point still has to be checked. Both classes are Serializable, and if no version id is pinned, the computed one shifts when public members are added. Such objects are probably only handed between screens of the running app, where this does not matter, but if serialized copies are stored across app updates they would stop loading. Inventing a version id now would not help with copies already written, so I leave that alone.

I keep the category out of toString on purpose. Its comment says that only the identity fields are printed and lists what is left out, so the text stays and the comment gains the category in that list. The file header describes what a device holds, so it also gets a sentence on the marking. I offer no public setter for the category, because a value that can be changed freely could contradict the list the device sits in; the container can write the nested class's private field directly.

A test should build a result with one device in each list, check that getCategory gives CATEGORY_UNKNOWN before any read, then merge through the three getters and expect 2, 1 and 3 in that order of reading. It should pin that each getter returns the same list instance it was given, that an unset list stays null, that a null element does not throw, and that getDevices agrees with the named getters and gives null for an unknown category. A round trip of a whole result through Java serialization, followed by a read, should show the categories again.

@@ -2,7 +2,9 @@
  * Serializable result of hourly power readings per device, split into three category lists. Each
  * DevicePowerTime names one piece of equipment, carries its run limit as a string and its hourly
  * readings as AllHourPower.TimePower entries. It also holds two values with defaults, isCheck and
- * color, that can be changed with their setters and are not tied to the readings.
+ * color, that can be changed with their setters and are not tied to the readings. Reading a list
+ * from the result also marks each of its devices with the category that the list stands for, so
+ * devices can still be told apart once the lists are merged.
  */
 package com.lordevo.inspection.bean;
 
@@ -15,22 +17,56 @@
 
 public class AllDevicePowerTime implements Serializable{
     /**
+     * The device has not been read from one of the three lists yet.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * Devices of the pollutionControl list.
+     */
+    public static final int CATEGORY_POLLUTION_CONTROL = 1;
+    /**
+     * Devices of the pollutionProducing list.
+     */
+    public static final int CATEGORY_POLLUTION_PRODUCING = 2;
+    /**
+     * Devices of the workshopRunPower list.
+     */
+    public static final int CATEGORY_WORKSHOP = 3;
+
+    /**
      * Each of the three lists is independent and null until set.
      */
     private List<DevicePowerTime>pollutionControl;
     private List<DevicePowerTime>pollutionProducing;
     private List<DevicePowerTime>workshopRunPower;
 
+    /**
+     * Returns the list that belongs to one of the CATEGORY_ constants; null if that list is not
+     * set or the category has no list.
+     */
+    public List<DevicePowerTime> getDevices(int category) {
+        switch (category) {
+            case CATEGORY_POLLUTION_CONTROL:
+                return getPollutionControl();
+            case CATEGORY_POLLUTION_PRODUCING:
+                return getPollutionProducing();
+            case CATEGORY_WORKSHOP:
+                return getWorkshopRunPower();
+            default:
+                return null;
+        }
+    }
+
     public List<DevicePowerTime> getPollutionControl() {
-        return pollutionControl;
+        return markCategory(pollutionControl, CATEGORY_POLLUTION_CONTROL);
     }
 
     public List<DevicePowerTime> getPollutionProducing() {
-        return pollutionProducing;
+        return markCategory(pollutionProducing, CATEGORY_POLLUTION_PRODUCING);
     }
 
     public List<DevicePowerTime> getWorkshopRunPower() {
-        return workshopRunPower;
+        return markCategory(workshopRunPower, CATEGORY_WORKSHOP);
     }
 
     public void setPollutionControl(List<DevicePowerTime> pollutionControl) {
@@ -46,10 +82,30 @@
     }
 
     /**
+     * Marks on read rather than in the setters, so lists that were filled without a setter are
+     * covered too. Returns the same list, or null if it is not set.
+     */
+    private static List<DevicePowerTime> markCategory(List<DevicePowerTime> devices, int category) {
+        if (devices != null) {
+            for (DevicePowerTime device : devices) {
+                if (device != null) {
+                    device.category = category;
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
      * One device's readings; equipId and equipmentName identify it, and powers holds its per-hour
      * values.
      */
     public static class DevicePowerTime implements Serializable{
+        /**
+         * Set by the enclosing result when its list is read. Transient, so it stays out of the
+         * exchanged data; a device serialized on its own comes back as CATEGORY_UNKNOWN.
+         */
+        private transient int category;
         private String equipId;
         private String equipmentName;
         /**
@@ -70,6 +126,13 @@
          * it.
          */
         private int color=0xFFFFFFFF;
+
+        /**
+         * One of the CATEGORY_ constants of AllDevicePowerTime.
+         */
+        public int getCategory() {
+            return category;
+        }
 
         public int getColor() {
             return color;
@@ -121,8 +184,8 @@
 
         @Override
         public String toString() {
-            // Prints only the identity fields; run limit, readings, check state and colour are
-            // left out.
+            // Prints only the identity fields; category, run limit, readings, check state and
+            // colour are left out.
             return "DevicePowerTime{" +
                     "equipId='" + equipId + '\'' +
                     ", equipmentName='" + equipmentName + '\'' +
